Every scythe bleeds its target in exactly the same way: a fixed 10% chance, with the same two bleeding values each time. The only thing that sets one scythe apart from another is its material and damage. Let whoever registers a scythe choose its bleeding chance as a whole percentage, along with the two bleeding values. The tooltip should always state that scythe's real chance, and should leave the bleeding line out when the chance is zero. A chance outside 0 to 100 should be refused. Scythes that choose nothing must behave and read as they do today.

The constructor takes a material and a damage figure, and damage is stored in weaponDamage. Nothing comparable exists for bleeding. In func_77644_a the roll is compared with a literal 11.0D, and a successful roll calls LegendsEffects.addBleeding with the literals 30 and 1. So two scythes that are meant to feel different can differ in how hard they hit, but never in how often or how badly they make the target bleed, although bleeding is what this weapon is about.

The same chance is written down a second time in the tooltip, as the text "10% chance to cause bleeding". The comment above it admits that the text has to stay in step with the 11.0 threshold. That is tolerable while there is one number, but once the chance can vary a fixed text would be wrong for every scythe that departs from the default. The tooltip therefore belongs in this work, and both places should read one value.

I want the chance as a whole number of percent, held per item next to weaponDamage. The roll is 1.0 plus a random value scaled by 100, so it lies in [1, 101), and comparing it with 1.0D + bleedingChance gives precisely that many percent. With a chance of 10 the bound is 11.0, the very number used now, so I leave the roll itself alone and only replace the bound.

For the way to set it, I considered more constructor parameters. A call like new ItemScythe(mat, 5F, 25, 60, 2) is a row of bare numbers, and the existing two-argument form would have to stay anyway. A subclass overriding func_77644_a is another route, but it would have to repeat the roll and the tooltip, which is the duplication I am trying to end. A chained setter, setBleeding, reads better and suits how these items are built: the registrations create the scythe with 1F or 5F and chain func_77655_b directly onto the constructor.

That chaining has one consequence. setBleeding returns ItemScythe, so func_77655_b can still follow it. The reverse order probably does not compile, since func_77655_b most likely returns the general Item type. The natural spelling is constructor, then bleeding, then name, and the existing registration calls need no change at all because the constructor signature is untouched and the fields start at 10, 30 and 1.

Concretely, take a Math.random() result of 0.05. The roll is 6.0, which is below 11.0, so the target bleeds today and still does on a default scythe. A result of 0.20 gives 21.0: today that never bleeds, and on a default scythe it still does not, but on a scythe set to 25 the bound is 26.0 and the target bleeds with that scythe's own two values. The tooltip of that scythe says 25% where the present line would still claim 10%.

The ends of the range work without special handling in the hit. At 0 the bound is 1.0 and the roll is never below 1.0, so nothing bleeds. At 100 the bound is 101.0 and the roll always stays under it, so every hit bleeds. In the tooltip zero does deserve its own case, because "0% chance to cause bleeding" is noise, so I drop that line and keep the hoe line. Values such as -5 or 150 have no meaning as a percentage and would show up in the tooltip as nonsense, so setBleeding throws IllegalArgumentException before it stores anything.

The other two values are passed on as they are. They are probably a length and a strength, which is why I call them bleedingTime and bleedingLevel, but what ranges addBleeding accepts still has to be checked there, so I do not invent limits for them here. Passing int variables where int literals stand now is safe for the call. The comments should say only that they are its second and third arguments.

One detail in the tooltip: LegendsChatFormat.red + bleedingChance would put an int straight after red, and that only compiles if red is a String or a numeric type. Putting the number and the text in parentheses makes the right-hand side a String first, so the expression has the same shape as the present line. The settings live on the item, not on a stack, so they apply to every stack of that scythe and should be made at registration, in code that runs on both client and server; otherwise the tooltip and the hit could probably disagree.

A test should pin down that an untouched scythe still shows "10% chance to cause bleeding" followed by the hoe line, that one set to 25 shows 25%, and that one set to 0 shows only the hoe line. For the hit, 0 and 100 are the useful cases because they do not depend on luck: never bleeding and always bleeding, with func_77644_a returning true in both. Finally, -1 and 101 should be refused, with the earlier settings left as they were.

@@ -1,5 +1,6 @@
 /*
- * A scythe whose hits have a random chance to cause bleeding. Damage is a flat additive modifier
+ * A scythe whose hits have a random chance to cause bleeding. Each scythe has its own chance and
+ * bleeding values, which setBleeding can change. Damage is a flat additive modifier
  * taken from the constructor's value, and the use length and use action match Mjolnir's settings.
  */
 package com.ralnonia.superheroes.items.weapons;
@@ -29,7 +30,18 @@
 
 public class ItemScythe extends ItemLegendsScythe implements ICanUseRole{
 
+	// What a scythe uses unless setBleeding is called on it.
+	private static final int DEFAULT_BLEEDING_CHANCE = 10;
+	private static final int DEFAULT_BLEEDING_TIME = 30;
+	private static final int DEFAULT_BLEEDING_LEVEL = 1;
+
 	protected final float weaponDamage;
+
+	// Chance in whole percent, 0 to 100. Both the hit and the tooltip read it.
+	private int bleedingChance = DEFAULT_BLEEDING_CHANCE;
+	// The second and third argument given to LegendsEffects.addBleeding.
+	private int bleedingTime = DEFAULT_BLEEDING_TIME;
+	private int bleedingLevel = DEFAULT_BLEEDING_LEVEL;
 	
 	public ItemScythe(Item.ToolMaterial mat, float damage){
 		super(mat);
@@ -37,6 +49,25 @@
 		this.func_77625_d(1);
 		this.func_77656_e(-1);
 		this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
+	}
+
+	/**
+	 * Sets how this scythe causes bleeding. The settings belong to the item, so they hold for every
+	 * stack of it and should be made once, when the item is registered.
+	 *
+	 * @param chance chance per hit in percent, from 0 (never) to 100 (always)
+	 * @param time second argument for LegendsEffects.addBleeding
+	 * @param level third argument for LegendsEffects.addBleeding
+	 * @return this scythe, so that further setters can be chained
+	 */
+	public ItemScythe setBleeding(int chance, int time, int level){
+		if(chance < 0 || chance > 100){
+			throw new IllegalArgumentException("Bleeding chance must be from 0 to 100, but was " + chance);
+		}
+		bleedingChance = chance;
+		bleedingTime = time;
+		bleedingLevel = level;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,14 +86,13 @@
 	}
 	@Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker){
-        // For example, a Math.random() result of 0.05 gives 6.0 and causes bleeding, while 0.10
-        // gives exactly 11.0 and does not.
+        // For example, with a chance of 10 a Math.random() result of 0.05 gives 6.0 and causes
+        // bleeding, while 0.10 gives exactly 11.0 and does not.
         double bleeding = 1.0D + Math.random() * 100.0D;
-        // the roll lies in [1, 101), so this is a 10% chance
-        if(bleeding < 11.0D){
-        	// Bleeding with values 30 and 1 goes to the target only, and the method returns true
-        	// either way.
-        	LegendsEffects.addBleeding(entity, 30, 1);
+        // the roll lies in [1, 101), so this is a chance of bleedingChance percent
+        if(bleeding < 1.0D + bleedingChance){
+        	// The bleeding goes to the target only, and the method returns true either way.
+        	LegendsEffects.addBleeding(entity, bleedingTime, bleedingLevel);
         }
 		return true;
 	}
@@ -89,9 +119,11 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag){
-    	// The 10% shown in the tooltip has to stay in step with the 11.0 threshold in
-    	// func_77644_a.
-    	list.add(LegendsChatFormat.red + "10% chance to cause bleeding");
+    	// Shows the same chance that func_77644_a rolls against. A scythe that never causes
+    	// bleeding does not mention it.
+    	if(bleedingChance > 0){
+    		list.add(LegendsChatFormat.red + (bleedingChance + "% chance to cause bleeding"));
+    	}
 		list.add(LegendsChatFormat.red + "* Right-click acts as hoe");
     }
 }
